A volatile organic compound measurement built from its parameters alone, without a selectable range, keeps those parameters but never uses them: it hands back the bare raw count for a quantity described as ppm. When exactly two distinct, finite parameters are given and no range is set, they should act as the ppm readings at zero and at the full raw value, and the working range should span them instead of 0 to 1000. Otherwise users see counts passed off as concentrations. Measurements with a range, raw display and unusable parameters must behave as they do now.

The class describes itself as a measurement scaled linearly and reported in ppm, and one of its constructors takes nothing but a double array. That constructor passes null for both ranges, so the only calibration such an object ever receives is the array. I want to know what happens to that array, because a caller who supplies it surely expects it to shape the reading.

Today it shapes nothing in the conversion. In the converted branch, initialize stores the array in m_dblParams, and Xfer then asks only two questions: whether raw display is off and whether getSelectableRange returns something. With no range the condition fails and the method falls through to returning the first raw value as a double. The parameters sit in the object while the number that comes out is a plain count.

That is worse than an obvious failure, because the result looks legitimate. The rounding value set just above the stored parameters is 0.001, so the object is prepared for fine concentration readings, yet it delivers whole counts. Nothing in the return type separates the two, a weakness the comment in the catch block already admits for failed scaling. Here no failure occurs at all; the scaling is simply never attempted.

The meaning of the parameters has to be settled first. I know that the sensor list in this program builds this measurement with the pair -249.8457742 and 1013.263418. Two values of that shape, one slightly negative and one near a thousand, are most probably the readings at the bottom and at the top of the raw scale. They therefore match the low and high bounds that Xfer already feeds to LinearX, and I take them in that order.

Given that, the natural solution is to keep a single linear conversion and vary only where its two bounds come from. If a range is present, the bounds are the low and high entries at the current selection, exactly as now. If not, they are the two parameters. I put that choice in getVOCBounds, so Xfer has one call to LinearX and one rounding step, and the two sources cannot drift apart in how they treat a count.

I considered building a one-entry OSelectableRange out of the parameters inside the constructor, which would leave Xfer alone. I reject it because the object would then claim to have a selectable range that nobody chose, and any code that offers range choices would probably start showing it. I also decide against letting the parameters override a range when both are present, since that would ignore the user's selection and could alter readings that are already scaled today.

Take the pair from the sensor list, handed over without a range. A raw count of 0 comes back as 0.0 under the present lines. With the new ones LinearX should yield the first bound, -249.8457742, which rounds to -249.846 at three decimals. A count of 2047, just under halfway to the full raw value, comes back today as that same count; it now lands just below midway between the bounds, at about 381.5546, or 381.555 after rounding. This assumes LinearX interpolates plainly from low to high, as the comment beside it says.

Not every array is a usable calibration, so hasVOCCalibration decides. It wants exactly two values, neither NaN nor infinite, and different from each other. An array of another length may mean something else entirely, and I would rather not guess from its first two entries. Equal values would turn every count into the same reading and hide the signal. In all of these cases the raw count is returned, as happens now, and no exception is introduced for callers who construct such objects.

Descending pairs are a different matter. A sensor whose output falls as the concentration rises is legitimate, and a linear conversion copes with a high bound below the low one. So I accept them for scaling, but the working range must still run upwards. That is why initialize takes the smaller parameter as the minimum and the larger as the maximum rather than copying them in array order.

The working range has to move along with the readings. At present it is 0 to 1000 in the converted branch no matter what was selected. If only the conversion changed, the example pair would produce readings below the working minimum and above the working maximum. I therefore set the limits from the parameters, but only when no range is set and the pair is usable. With a range, or with nothing usable, the 0 to 1000 limits stay, and the comment there stays with them.

One sequence deserves a remark. If someone constructs the object from parameters and attaches a range later, Xfer switches to the range at once, because it looks the bounds up on each call, while the working limits remain those computed during construction. The limits do not react to later range changes today either, so I accept this. Whether any caller works in that order still has to be checked, but the readings themselves would be right.

Error handling keeps its shape. The bounds are fetched inside the existing try block, so a selection index outside the range arrays still ends in the catch and returns the raw count. It does not fall back to the parameters, because a broken range should not silently switch to another calibration. Raw display is tested first in the condition, so the parameters have no influence there. The documentation of the class, of both constructors that accept parameters and of Xfer needs to spell out this order of precedence.

A test should pin down the parameters-only case at zero, at 2047 and at the full raw value, with the working limits equal to the two parameters. It should then build the same pair together with a range and check that the range alone determines the reading and that the limits are 0 and 1000. A descending pair should give ascending limits. Finally, null, a single value, three values, two equal values and a NaN should each return the count untouched, as should a valid pair while raw display is on.

@@ -3,10 +3,19 @@
 import Graphing.ULGHelp;
 
 /**
- * Volatile organic compound measurement scaled linearly across a selectable range and reported in
- * ppm.
+ * Volatile organic compound measurement scaled linearly and reported in ppm. The scaling runs
+ * across the selectable range or, when there is none, between the two calibration parameters.
  */
 public class OMVolOrgCompounds extends OMeasurement {
+
+	// Number of values that make up a calibration
+	private static final int VOC_PARAM_COUNT = 2;
+
+	// Index of the ppm reading at a raw value of zero
+	private static final int VOC_AT_ZERO_RAW = 0;
+
+	// Index of the ppm reading at the full raw value
+	private static final int VOC_AT_FULL_RAW = 1;
 
     /**
      * OMVolOrgCompounds default constructor.
@@ -17,11 +26,26 @@
 		initialize(null, null, null);
 	}
 
+	/**
+	 * Creates a measurement that is scaled by its calibration parameters alone.
+	 *
+	 * @param  dblParams - ppm readings at a raw value of zero and at the full
+	 *                     raw value; raw values are returned when these are not
+	 *                     two different, finite numbers
+	 */
 	public OMVolOrgCompounds(double[] dblParams) {
 
 		initialize(dblParams, null, null);
 	}
 
+	/**
+	 * Creates a measurement that is scaled by the selected range. The
+	 * calibration parameters do the scaling only when oRange is null.
+	 *
+	 * @param  dblParams     - ppm readings at a raw value of zero and at the full raw value
+	 * @param  oRange        - range used for scaling, may be null
+	 * @param  oDisplayRange - display range, may be null
+	 */
 	public OMVolOrgCompounds(double[] dblParams, OSelectableRange oRange, OSelectableRange oDisplayRange) {
 
 		initialize(dblParams, oRange, oDisplayRange);
@@ -94,33 +118,43 @@
 			m_dblRoundingValues[0] = 0.001;
 
 			// Stored only in the converted branch; may be null when the no-argument constructor
-			// was used.
+			// was used. Xfer scales with these when there is no selectable range.
 			this.m_dblParams = dblParams;
 
-			m_dblMinWorkingReal = 0;
-			// The working range is fixed at 0 to 1000 whatever range was selected.
-			m_dblMaxWorkingReal = 1000;
+			if ( getSelectableRange() == null && hasVOCCalibration() ) {
+				// The parameters do the scaling, so the working range spans them. They may be
+				// in descending order, the working range may not.
+				m_dblMinWorkingReal = Math.min(m_dblParams[VOC_AT_ZERO_RAW], m_dblParams[VOC_AT_FULL_RAW]);
+				m_dblMaxWorkingReal = Math.max(m_dblParams[VOC_AT_ZERO_RAW], m_dblParams[VOC_AT_FULL_RAW]);
+			} else {
+				// The working range is fixed at 0 to 1000 whatever range was selected.
+				m_dblMinWorkingReal = 0;
+				m_dblMaxWorkingReal = 1000;
+			}
 
 		}
 	}
 
 	/**
 	 * OMVolOrgCompounds measurement object's transfer function. Scales the
-	 * raw value linearly over the selected range; returns the raw value
-	 * when displaying raw, when no range is selected or when scaling fails.
+	 * raw value linearly over the selected range or, without a range,
+	 * between the two calibration parameters; returns the raw value when
+	 * displaying raw, when there is neither a range nor a usable pair of
+	 * parameters or when scaling fails.
 	 *
 	 * @param  iArrayOfRawVals - array of raw values
 	 * @return VOC         - returns the VOC value of given raw values
 	 */
 	public double Xfer(int[] iArrayOfRawVals){
 
-		// Scaling applies only when not in raw mode and a range has been selected.
-		if ( m_bDisplayRaw != true && getSelectableRange() != null) {
+		// Scaling applies only when not in raw mode and there is a range or a usable calibration.
+		if ( m_bDisplayRaw != true && (getSelectableRange() != null || hasVOCCalibration()) ) {
 			double dblVOC;
 			try {
-				// The low and high bounds are both taken at the currently selected range index and
-				// the raw value is scaled linearly between them.
-				dblVOC = OMeasurement.LinearX(iArrayOfRawVals[0], getFullRaw(), getSelectableRange().getLowRange()[getSelectableRange().getRangeSelection()], getSelectableRange().getRange()[getSelectableRange().getRangeSelection()]);
+				// The bounds are looked up on every call, so a changed range selection takes
+				// effect at once. The raw value is scaled linearly between them.
+				double[] dblBounds = getVOCBounds();
+				dblVOC = OMeasurement.LinearX(iArrayOfRawVals[0], getFullRaw(), dblBounds[VOC_AT_ZERO_RAW], dblBounds[VOC_AT_FULL_RAW]);
 				dblVOC = ULGHelp.roundTo(dblVOC, getNumDecPlaces());
 			} catch (Exception ex) {
 				// On any failure the raw count is returned unscaled, so callers cannot tell it
@@ -131,4 +165,39 @@
 		}
 		return (double) iArrayOfRawVals[0];
 	}
+
+	/**
+	 * Finds the ppm readings between which raw values are scaled. A
+	 * selectable range takes precedence over the calibration parameters.
+	 *
+	 * @return bounds      - readings at a raw value of zero and at the full raw value
+	 */
+	private double[] getVOCBounds() {
+		OSelectableRange oRange = getSelectableRange();
+		if ( oRange != null ) {
+			// Both bounds are taken at the currently selected range index.
+			int iSelection = oRange.getRangeSelection();
+			return new double[] {oRange.getLowRange()[iSelection], oRange.getRange()[iSelection]};
+		}
+		return new double[] {m_dblParams[VOC_AT_ZERO_RAW], m_dblParams[VOC_AT_FULL_RAW]};
+	}
+
+	/**
+	 * Tells whether the parameters can be used for scaling.
+	 *
+	 * @return true when they are exactly two different, finite readings
+	 */
+	private boolean hasVOCCalibration() {
+		if ( m_dblParams == null || m_dblParams.length != VOC_PARAM_COUNT ) {
+			return false;
+		}
+		double dblAtZero = m_dblParams[VOC_AT_ZERO_RAW];
+		double dblAtFull = m_dblParams[VOC_AT_FULL_RAW];
+		if ( Double.isNaN(dblAtZero) || Double.isInfinite(dblAtZero)
+				|| Double.isNaN(dblAtFull) || Double.isInfinite(dblAtFull) ) {
+			return false;
+		}
+		// Equal readings would turn every raw value into the same result.
+		return dblAtZero != dblAtFull;
+	}
 }
